The deferred Facebook SDK start-up cannot be armed, stopped or checked from this class. Nothing here hands it the application or registers it for activity callbacks. A call to initializeOnce before that happens silently uses up the single attempt, so the SDK never starts. Callers cannot tell whether the initialization is still waiting, succeeded or failed, because a failure is only logged. I want one place that arms the deferred start, lets it be called off before any activity appears, and reports the outcome afterwards, so dependent code can act on it.

Today the class holds an application in pendingInit and waits for the first activity callback. Both onActivityPreCreated and onActivityCreated funnel into initializeOnce. Under the lock, that method flips initStarted, takes pendingInit and clears it. Outside the lock it unregisters itself and runs invokeFacebookInit. That method wraps initFunction.invoke in a try/catch, turns a throwable into an Outcome.Failure and logs it under the "FacebookSdkInit" tag.

The arming half is missing. Nothing in the class assigns pendingInit or calls registerActivityLifecycleCallbacks. Whoever sets the object up has to reach into the public field and register it separately, with no lock and no check against doing it twice. Worse, initializeOnce sets initStarted to true even when pendingInit is still null. If initializeOnce is called first, application stays null, the method returns, and initStarted is already true. Assigning pendingInit and registering afterwards then changes nothing: the next callback sees initStarted and does nothing, and the SDK never initializes.

The outcome is also lost. invokeFacebookInit computes the error from Outcome.exceptionOrNull(result) and only logs it. Code that depends on the SDK, such as event logging or login, cannot ask whether it is safe to proceed, or why it is not.

I want the class to own a small lifecycle: idle, pending, running, succeeded, failed, cancelled. I track it with int constants and a state field guarded by the existing lock, plus a field for the failure. I use private ints rather than a new enum type. That keeps the file self-contained and matches its plain-field style, and the state is exposed through the public state and initFailure fields as well as boolean and Throwable getters. The constructor sets state to the idle value explicitly, so reading it does not depend on the field's default.

The new install method takes a MainApplication. Inside the lock it refuses if initStarted is already set or an application is already pending, and returns false in that case. Otherwise it stores the application, moves to pending and registers the callbacks, then returns true. I register while holding the lock on purpose. initializeOnce takes pendingInit under the same lock and unregisters only after releasing it, so an unregister can never run before its matching register. Registering outside the lock would open a window where a concurrent initializeOnce unregisters first and the later register leaves a stale callback behind. MainApplication must be an Application subclass, since initializeOnce already assigns it to an Application local. So registerActivityLifecycleCallbacks is available on it.

The new cancel method is the mirror image. Under the lock it only acts when nothing has started and an application is pending. It then sets initStarted, takes and clears pendingInit and moves to cancelled. Outside the lock it unregisters and returns true. Cancelled is terminal. Because initStarted stays true, a later install returns false and a later callback does nothing. That is the point: once the app decides not to start the SDK, for example because the user has not consented, nothing should start it behind its back.

initializeOnce itself changes in one condition. It now consumes its single attempt only when pendingInit is non-null, and it moves the state to running. Without that, an early call before install would again burn the attempt. The null check after the lock and the unregister-then-invoke order stay exactly as they are. Because the method is public, it also serves as "start now" for entry points that never create an activity. It takes effect once install has armed it.

invokeFacebookInit records the result right after computing error. Under the lock it sets state to succeeded when error is null and to failed otherwise, and stores error in the failure field. That stores null on success, so the failure getter never reports a stale value. The logging branch stays as it is, with the same tag and message, so nothing that reads the log changes. The method is public and could be called directly without install. In that case it still records the outcome, which seems right, since the init function did run.

Three getters expose the state, each reading under the lock so they see writes made on other threads. isPending reports an armed but not yet started initialization. isInitialized reports success only. getInitFailure returns the stored throwable. I keep isPending to the pending state alone, not running. A caller asking "is it still waiting for an activity" should get false once the work has begun.

Two worked examples. First, suppose initializeOnce is called once before anything is armed, and then the application is armed and an activity is created. Today the first call sets initStarted to true with application null and returns. The activity callback later finds initStarted true and returns, so initFunction is never invoked. With the new lines the first call leaves initStarted false and state idle. install then returns true and moves to pending. The first onActivityPreCreated, or onActivityCreated on older releases, moves to running, unregisters and invokes initFunction. If that invoke throws a RuntimeException, state becomes failed, getInitFailure returns that exception, isInitialized returns false, and the same error line is logged as today.

Second, on a release that delivers both pre-created and created for the same activity, the pre-created call does the work. The created call for that same activity may still arrive, probably because the framework dispatches from a snapshot of the registered callbacks. It finds initStarted true and does nothing. So initFunction runs exactly once and state ends at succeeded.

Other edge cases: install twice returns true then false, with one registration. Cancel before install returns false and changes nothing. Cancel after the work has started returns false and leaves the recorded outcome alone. The unused minSdkVersion and scope fields, the secondary constructor and the Companion stay untouched. One change a caller can notice is that initializeOnce no longer latches when nothing is armed. No existing usage of that behaviour is known, though that still has to be checked. Tests should pin down that behaviour: the exactly-once invocation across both callbacks, cancel making install and callbacks inert, and the success and failure paths of the three getters, including a null failure after success.

@@ -9,12 +9,21 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_SUCCEEDED = 3;
+    private static final int STATE_FAILED = 4;
+    private static final int STATE_CANCELLED = 5;
+
     public final ValueFunction initFunction;
     public final Object lock;
     public final int minSdkVersion;
     public MainApplication pendingInit;
     public final ValueFunction scope;
     public boolean initStarted;
+    public int state;
+    public Throwable initFailure;
 
     public FacebookInitCallbacks(ValueFunction scope, ValueFunction initFunction, int minSdkVersion) {
         scope.getClass();
@@ -23,16 +32,18 @@
         this.initFunction = initFunction;
         this.minSdkVersion = minSdkVersion;
         this.lock = new Object();
+        this.state = STATE_IDLE;
     }
 
     public final void initializeOnce() {
         Application application;
         synchronized (this.lock) {
             application = null;
-            if (!this.initStarted) {
+            if (!this.initStarted && this.pendingInit != null) {
                 this.initStarted = true;
                 application = this.pendingInit;
                 this.pendingInit = null;
+                this.state = STATE_RUNNING;
             }
         }
 
@@ -41,6 +52,34 @@
         }
         application.unregisterActivityLifecycleCallbacks(this);
         invokeFacebookInit(application);
+    }
+
+    public final boolean install(MainApplication application) {
+        application.getClass();
+        synchronized (this.lock) {
+            if (this.initStarted || this.pendingInit != null) {
+                return false;
+            }
+            this.pendingInit = application;
+            this.state = STATE_PENDING;
+            application.registerActivityLifecycleCallbacks(this);
+        }
+        return true;
+    }
+
+    public final boolean cancel() {
+        Application application;
+        synchronized (this.lock) {
+            if (this.initStarted || this.pendingInit == null) {
+                return false;
+            }
+            this.initStarted = true;
+            application = this.pendingInit;
+            this.pendingInit = null;
+            this.state = STATE_CANCELLED;
+        }
+        application.unregisterActivityLifecycleCallbacks(this);
+        return true;
     }
 
     public final void invokeFacebookInit(Application application) {
@@ -55,10 +94,32 @@
         }
 
         Throwable error = Outcome.exceptionOrNull(result);
+        synchronized (this.lock) {
+            this.state = error == null ? STATE_SUCCEEDED : STATE_FAILED;
+            this.initFailure = error;
+        }
         if (error != null) {
             Logger4.Log2 log = Logger4.log;
             log.tag("FacebookSdkInit");
             log.error(error, "Facebook SDK initialization failed");
+        }
+    }
+
+    public final boolean isPending() {
+        synchronized (this.lock) {
+            return this.state == STATE_PENDING;
+        }
+    }
+
+    public final boolean isInitialized() {
+        synchronized (this.lock) {
+            return this.state == STATE_SUCCEEDED;
+        }
+    }
+
+    public final Throwable getInitFailure() {
+        synchronized (this.lock) {
+            return this.initFailure;
         }
     }
 
